The case screen tests check only the happy side of several features. A tab tap is checked to show its own group, but never that the other three groups and lights are hidden. A drag is never checked to leave the row unlaunched. A refused exam is never checked to leave the exam state and stage alone. A rushed exam is never followed to its end. A repeated talk is never checked to keep the star count. Food exchange is never tried without stars. Add these cases so regressions in them fail the suite.

The tests open the first case through CasePlay.open after seeding SaveData, then tap the screen and read labels and saved values. Most of them check that something happens. They rarely check that the neighbouring thing does not happen, and on a screen of tabs, scrollable rows and star costs that second half is where regressions hide.

The tab test loops over four triples of button, group and light. After each tap it asserts that the group and light named in the triple are visible. The only hidden-state check is a single assertFalse on sceneGroup after the loop. So if the evidences tab showed its group but forgot to hide sceneGroup, the loop would still pass, because the tablet tab comes last and the final check only covers the scene group. I want every iteration to also assert that the other three groups and their lights are hidden. I also want one more tap on "scenes" after the medal checks, to show the screen can return to the first tab and hide the tablet group again.

To do that I pull the triples into a local array named tabs. The outer loop and an inner loop can then walk the same data, skipping the current triple by reference identity. The failure messages name the tab that was tapped and the group or light that leaked, so a failure points at the right pair. The existing assertTrue with tab[0] as its message stays. So does the final assertFalse on sceneGroup, with its comment.

Example: tap "suspects". Today the test checks only that suspectGroup and suspectsLight are visible. With the change it also demands that sceneGroup, evidenceGroup, tabletGroup, scenesLight, evidencesLight and tabletLight are all hidden. That is six more conditions per tab, twenty-four in all.

The locked-row test sets energy to 19 and then reads the energy back through EnergyPanel.getInstance().getEnergy(). Another test shows that the panel keeps its own coin count beside SaveData, so the panel's figure alone does not prove that SaveData kept the value. I add assertEquals(19, SaveData.getEnergy()) next to the panel check. The failed launch is then pinned in the stored value as well as the shown one.

The drag test sends a down event, six moves of 10 px, and checks that menuGroup moved at least 40 px. It never lifts the finger. So it says nothing about the most likely bug in a scrolling list of tappable rows: the release at the end of a drag counting as a click on the row under the finger. Here that would launch the hangar scene and spend energy. I add a separate test that repeats the same down and move sequence on the hangar row and then sends ACTION_UP at the last point, at.y + 60. It runs a second and asserts that the screen is still a CrisisCase and that SaveData.getEnergy() equals the value read before the drag.

I compare to the value read before the drag, not a literal. The launch test only shows that one launch from a fresh game leaves 95, and reading the value first keeps the new test independent of the starting energy. I keep the existing drag test as it is. It measures the scroll distance, and mixing the release into it would blur what each one pins down.

The exam test already shows that a tap with no star opens a label dialog and returns to the scene group after closing. It does not show that the refusal left the exam untouched. A refusal that still wrote state 1, or moved the house stage on, would break the flow later without failing anything now. I add a test that removes the case star and taps the camera slot. After closing the dialogs it asserts that the ExamCamera state is still 0 and that stage(HouseProgress.class) is still EXAM_CAMERA.ordinal(). Then it adds a star, taps again, and asserts state 1 with no stars left, the same starting state the long test uses.

Reading 0 as the untouched state rests on the rush test, which sets state 1 by hand to mean a running exam, and on the exam comments, which number the states from 1 for a started exam. A fresh save probably reads 0, but that still has to be checked against SaveData's default. I deliberately avoid running the clock in this new test, because the exam length is not fixed by anything in these tests beyond the timer reading under a minute.

The rush test ends right after paying. It checks zero coins on both sides, "SOON" on the button and a counter at or below 3000. It never confirms that a rushed exam actually completes. I extend it with finishExam(game, "ExamCamera"), then assertEquals(2, ...) on the evidence state and a check that SaveData.getCoins() is still 0. That last check shows that finishing a paid exam charges nothing further.

The talk test proves that REPEAT replays the first line without a star. It stops at the line itself, though, so a repeat that spent a star when one was there, or failed to keep REPEAT on the button, would go unseen. After the replayed line I close the dialogs and assert again that the case has 0 stars and that the button text still reads "REPEAT". The replay then has to be just as free as the comment above it claims.

The food test adds two stars, exchanges once, and shows the second tap is refused. It leans on the two stars being spent together. It never shows the plain case: after the arrest with no stars at all, the first tap must give no burger and must not drive the star count below zero. I add a test that calls SaveData.removeCaseStar(0) first, as the exam and talk tests do to reach zero stars. It opens at DONE and taps the button of mission slot 0. It then asserts 0 burgers, 0 stars and a label dialog. I also check the slot's title, so the test cannot silently tap some other offer.

I want to keep the file's own helpers and style: text, dialog, closeDialogs, stage, finishExam and mission from the static imports, tabs for indentation, and comments in whole sentences above the steps they explain. The only event type not yet sent is ACTION_UP. It is a MotionEvent constant like the other two and goes through game.touch the same way, so no new import is needed. Every existing assertion stays; the changes only add conditions or new test methods, so nothing that passes today for the right reason can pass for a wrong one.

@@ -47,18 +47,29 @@
 		SaveData.addCaseScore(0, 3, 500000);
 		open(game, HouseProgress.EXPLORER);
 		assertEquals("X1", text(game.find("starText")));
-		for (String[] tab : new String[][] {{"scenes", "sceneGroup", "scenesLight"},
+		String[][] tabs = {{"scenes", "sceneGroup", "scenesLight"},
 				{"evidences", "evidenceGroup", "evidencesLight"}, {"suspects", "suspectGroup", "suspectsLight"},
-				{"tabletButton", "tabletGroup", "tabletLight"}}) {
-			// Each tab must show its own group and its light. The tablet tab comes last, so the
-			// scene group is hidden after the loop.
+				{"tabletButton", "tabletGroup", "tabletLight"}};
+		for (String[] tab : tabs) {
+			// Each tab must show its own group and its light, and hide the groups and lights of the
+			// other three tabs. The tablet tab comes last, so the scene group is hidden after the
+			// loop.
 			game.tap(tab[0]);
 			assertTrue(tab[0], game.find(tab[1]).isVisible() && game.find(tab[2]).isVisible());
+			for (String[] other : tabs) {
+				if (other == tab) continue;
+				assertFalse(tab[0] + " shows " + other[1], game.find(other[1]).isVisible());
+				assertFalse(tab[0] + " lights " + other[2], game.find(other[2]).isVisible());
+			}
 		}
 		assertFalse(game.find("sceneGroup").isVisible());
 		assertEquals("X1", text(game.find("goldText")));
 		assertEquals("X1", text(game.find("silverText")));
 		assertEquals("X1", text(game.find("bronzeText")));
+		// Going back to the first tab shows the scene group again and hides the tablet group.
+		game.tap("scenes");
+		assertTrue(game.find("sceneGroup").isVisible());
+		assertFalse(game.find("tabletGroup").isVisible());
 	}
 
 	@Test
@@ -86,6 +97,7 @@
 		game.run(1);
 		assertTrue(game.screen() instanceof CrisisCase);
 		assertEquals(19, EnergyPanel.getInstance().getEnergy());
+		assertEquals(19, SaveData.getEnergy());
 		assertNotNull(dialog("foodSection_0"));
 	}
 
@@ -105,6 +117,24 @@
 		assertTrue(list.getY() - y >= 40);
 	}
 
+	@Test
+	public void releasingADragOnARowLaunchesNothing() {
+		open(game, HouseProgress.EXPLORER);
+		game.tap("scenes");
+		int energy = SaveData.getEnergy();
+		Vector2 at = GameHarness.centre(game.find("Hangar \"Crisis\""));
+		// A drag that starts on the hangar row scrolls the list. Lifting the finger at its end must
+		// not count as a tap on the row, so the case screen stays and no energy is spent.
+		game.touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+		game.run(0.05f);
+		for (int i = 1; i <= 6; i++) game.touch(MotionEvent.ACTION_MOVE, at.x, at.y + 10 * i);
+		game.run(0.05f);
+		game.touch(MotionEvent.ACTION_UP, at.x, at.y + 60);
+		game.run(1);
+		assertTrue(game.screen() instanceof CrisisCase);
+		assertEquals(energy, SaveData.getEnergy());
+	}
+
 	/**
 	 * Reaches the button inside evidence slot number slot of the tab numbered tab.
 	 */
@@ -148,6 +178,29 @@
 	}
 
 	@Test
+	public void refusedExamLeavesItsStateAndTheStage() {
+		SaveData.removeCaseStar(0);
+		open(game, HouseProgress.EXAM_CAMERA);
+		game.run(2);
+		game.tap("evidences");
+		closeDialogs(game);
+		// An exam refused for want of a star must not begin, spend anything or move the stage on.
+		game.tap(slotButton(0, 0));
+		assertNotNull(dialog("label"));
+		closeDialogs(game);
+		assertEquals(0, SaveData.getEvidenceState("ExamCamera"));
+		assertEquals(0, SaveData.getCaseStars(0));
+		assertEquals(HouseProgress.EXAM_CAMERA.ordinal(), stage(HouseProgress.class));
+		// The refusal leaves nothing behind, so the next tap with a star starts the exam as usual.
+		SaveData.addCaseStar(0);
+		game.tap("evidences");
+		closeDialogs(game);
+		game.tap(slotButton(0, 0));
+		assertEquals(1, SaveData.getEvidenceState("ExamCamera"));
+		assertEquals(0, SaveData.getCaseStars(0));
+	}
+
+	@Test
 	public void rushPaysCoinsOrOpensTheShop() {
 		SaveData.setEvidenceState("ExamCamera", 1);
 		SaveData.setCoins(23);
@@ -171,6 +224,10 @@
 		assertEquals(0, SaveData.getCoins());
 		assertEquals("SOON", text(slot.findActor("buttonText")));
 		assertTrue(CounterStore.getCounter("ExamCamera", 0) <= 3000);
+		// Rushed, the exam finishes like any other, and finishing charges nothing more.
+		finishExam(game, "ExamCamera");
+		assertEquals(2, SaveData.getEvidenceState("ExamCamera"));
+		assertEquals(0, SaveData.getCoins());
 	}
 
 	@Test
@@ -197,6 +254,10 @@
 		assertEquals("REPEAT", text(suspects.findActor("text")));
 		game.tap(suspects.findActor("button"));
 		assertEquals("[BLACK]Line 1.[]", line());
+		// The repeat spends nothing and leaves the button offering REPEAT.
+		closeDialogs(game);
+		assertEquals(0, SaveData.getCaseStars(0));
+		assertEquals("REPEAT", text(suspects.findActor("text")));
 	}
 
 	@Test
@@ -218,6 +279,21 @@
 	}
 
 	@Test
+	public void noStarsBuyNoFood() {
+		SaveData.removeCaseStar(0);
+		open(game, HouseProgress.DONE);
+		game.run(1);
+		Group burger = mission(game, 0);
+		// With no stars at all, the first exchange is refused with a label dialog. No burger is
+		// added and the star count does not fall below zero.
+		assertEquals("Exchange for a burger", text(burger.findActor("title")));
+		game.tap(burger.findActor("button"));
+		assertEquals(0, SaveData.getBurgers());
+		assertEquals(0, SaveData.getCaseStars(0));
+		assertNotNull(dialog("label"));
+	}
+
+	@Test
 	public void quitReturnsToTheMainMenu() {
 		open(game, HouseProgress.EXPLORER);
 		game.tap("quitButton");
